The broadcast-scale constants are bare values, so each parser has to reimplement the same fragile steps itself. It must compare hex prefixes that are uppercase here against scan text that may come in either case. It must decide exactly when the 5000 ms window has run out and pick the right weight divisor. Hardest of all, it must translate unit codes between the older and the new unit tables, which reorder kg, jin and lb. A slip in any of these silently misreads a scale. These rules should be available in one shared, consistent form next to the values they depend on.

Today the interface holds only values: advertisement prefixes such as MANUFACTURER_DATA_PREFIX_QS1, OKOK_MANUFACTURER_DATA_PREFIX and FOODFIET_MANUFACTURER_DATA_PREFIX, the disconnect window TIME_CONNECTED_OUT_MILLS of 5000L, the two divisors BROADCAST_WEIGHT_RATIO (100.0) and BROADCAST_WEIGHT_RATIO_DEFAUT (10.0), and two tables of unit codes. The header comment and the comments on the constants already list the traps. The prefix letters are uppercase. Device-type values mean something only together with the chosen layout. The new unit table starts at 0 and reorders the units, so 3 is jin in the older table but st in the new one, and 1 is kg in the older table but jin in the new one. Every place that parses an advertisement has to get all of this right on its own.

The weakest part is unit handling. A parser that reads a new-protocol byte and compares it with UNIT_KG_BROADCAST gets a plausible but wrong answer instead of an error. A code of 0x01 from a new-protocol frame would be taken as kg when it means jin. No single place in the code defines how the two tables correspond, so I will give the correspondence one home. toNewBroadcastUnit maps kg 0x01 to 0x00, lb 0x02 to 0x02 and jin 0x03 to 0x01. fromNewBroadcastUnit maps the other way. Both return -1 for anything they do not know. st (0x03 in the new table) has no code in the older table, so fromNewBroadcastUnit also gives -1 for it rather than inventing one. A new-protocol 3 therefore becomes -1 in the older table and never turns into jin.

I write the converters as switches over the existing constants, not as an offset or an array lookup. An array would quietly depend on the numeric order, and the comments stress that this order differs between the tables. A switch names each pair by its constant, so the mapping reads as a table. The new-table constants are bytes, and a byte constant is a legal case label in an int switch. Both methods take an int parameter, so callers can pass either a raw payload byte or a masked value. A byte argument widens without trouble for the codes 0x00 to 0x03.

Prefix matching comes next. The header says the prefix letters are uppercase. Hex text built from scan bytes can just as easily be lowercase, and a plain startsWith against "AABB" or "7A5F" then fails with no warning. I add startsWithPrefix(hexData, prefix), which uses String.regionMatches with ignoreCase true from offset 0 over the prefix length. regionMatches already returns false when the data is shorter than the prefix, so no separate length check is needed. Two null tests keep the method total, since scan data can be missing. For example, "aabb0a1b…" against MARK_QS1_PREFIX "AABB" fails a case-sensitive startsWith today and matches with the helper. "7A5F" against "7a" gives false because the data is too short. I considered changing the constants to lowercase instead. But they are public, other code probably compares against them directly, and the UUID fragments are deliberately lowercase, so I leave every value as it is.

For the disconnect window, the comment says a scale that is not seen within 5000 ms counts as disconnected. Whether that means strictly more than 5000 or at least 5000 is left to each caller. I choose strictly greater, matching "after which" in the header, and put it in isBroadcastTimedOut(lastSeenMills, nowMills). A scale last seen at 10000 is still connected at 15000 and counts as disconnected at 15001. The method works on a difference, so it does not depend on the clock source the caller uses. A now earlier than lastSeen gives a negative difference and reads as connected, which is the safe result for a clock that steps back.

The two weight divisors come with a warning that 6543 becomes 65.43 with one and 654.3 with the other. I add toBroadcastWeight(raw, ratio) so that each call site names the divisor it picks. That makes the choice visible in the code instead of buried in a bare division. The method only divides. It does not guess which divisor a layout needs, because that depends on the layout, and this interface does not record that link. Guessing it here would be exactly the error the device-type comment warns about.

I deliberately leave the device-type constants without helpers. Their meaning depends on the prefix that chose the layout, and the values alone do not say which prefix pairs with which type table. The UUID fragments also stay as they are. Nothing here tells me how a full UUID string is assembled from "fefe" and "0000000000", and a matcher built on a guess would be worse than none.

All the new members are static methods on the interface, so they need language level 8 or higher. I assume the module already builds at that level, but that still has to be checked. Static interface methods are not inherited by implementing classes, so any class that implements BroadcastConst only to get the constants unqualified keeps compiling unchanged. Callers reach the helpers as BroadcastConst.startsWithPrefix and so on. No existing constant changes name, type or value, so every current comparison behaves exactly as before.

The header comment currently describes the interface only as a set of values. I extend it by one sentence saying that static helpers match prefixes regardless of case, apply the disconnect window and the weight divisors, and translate unit codes between the two tables. That keeps it true. Each helper gets a short comment in the existing mixed style and sits next to the constants it serves, so the rule stays beside the value it depends on.

A test should check both unit tables in full. Older 1, 2 and 3 must map to new 0, 2 and 1. New 0, 1 and 2 must map back to 1, 3 and 2, and new 3 must give -1. Unknown codes such as 0 in the older table or 4 in either table must give -1. The prefix test should cover a lowercase match, an uppercase match, data shorter than the prefix, and null on either side. The timeout test should cover the exact boundary: 5000 ms is still connected and 5001 ms is not. toBroadcastWeight should return 65.43 for 6543 with BROADCAST_WEIGHT_RATIO and 654.3 with BROADCAST_WEIGHT_RATIO_DEFAUT.

@@ -2,7 +2,9 @@
  * Values for reading scales that report through advertisement data. They give hex-text prefixes
  * that select a data layout, a 5000 ms window after which an unseen scale counts as disconnected,
  * weight divisors, UUID fragments, and the unit and device-type codes in the payload. Prefix
- * letters are uppercase, while the UUID fragments are lowercase.
+ * letters are uppercase, while the UUID fragments are lowercase. Static helpers match prefixes
+ * without regard to case, apply the disconnect window and the weight divisors, and translate unit
+ * codes between the older and the new unit table.
  */
 package com.dravanex.scale.constant;
 
@@ -34,9 +36,27 @@
     public final static String FOODFIET_MANUFACTURER_DATA_PREFIX = "7A5F";
 
     /**
+     * Whether the hex text starts with the given prefix, ignoring case, since scan data may be
+     * rendered in lowercase while the prefixes above are uppercase.
+     */
+    static boolean startsWithPrefix(String hexData, String prefix) {
+        if (hexData == null || prefix == null) {
+            return false;
+        }
+        return hexData.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 测量过程中，扫描不到广播秤的数据时认为是断开的时间
      */
     public final static long TIME_CONNECTED_OUT_MILLS = 5000L;
+
+    /**
+     * True once more than TIME_CONNECTED_OUT_MILLS have passed since the scale was last seen.
+     */
+    static boolean isBroadcastTimedOut(long lastSeenMills, long nowMills) {
+        return nowMills - lastSeenMills > TIME_CONNECTED_OUT_MILLS;
+    }
 
     /**
      * 广播秤重量的精确度
@@ -48,6 +68,14 @@
      * this one.
      */
     public final static double BROADCAST_WEIGHT_RATIO_DEFAUT = 10.0;
+
+    /**
+     * Converts a raw advertised weight with the divisor the layout calls for, either
+     * BROADCAST_WEIGHT_RATIO or BROADCAST_WEIGHT_RATIO_DEFAUT.
+     */
+    static double toBroadcastWeight(int raw, double ratio) {
+        return raw / ratio;
+    }
 
     /**
      * 广播上直接标识的UUID字段前缀
@@ -66,6 +94,22 @@
     public static final int UNIT_KG_BROADCAST = 0x01;
     public static final int UNIT_LB_BROADCAST = 0x02;
     public static final int UNIT_JIN_BROADCAST = 0x03;
+
+    /**
+     * Translates an older-table unit code to the new table, or returns -1 when the code is unknown.
+     */
+    static int toNewBroadcastUnit(int unit) {
+        switch (unit) {
+            case UNIT_KG_BROADCAST:
+                return UNIT_KG_BROADCAST_NEW;
+            case UNIT_LB_BROADCAST:
+                return UNIT_LB_BROADCAST_NEW;
+            case UNIT_JIN_BROADCAST:
+                return UNIT_JIN_BROADCAST_NEW;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -103,6 +147,23 @@
     public static final byte UNIT_JIN_BROADCAST_NEW = 0x01;
     public static final byte UNIT_LB_BROADCAST_NEW = 0x02;
     public static final byte UNIT_ST_BROADCAST_NEW = 0x03;
+
+    /**
+     * Translates a new-table unit code to the older table. st has no older code, so it and any
+     * unknown code give -1.
+     */
+    static int fromNewBroadcastUnit(int unit) {
+        switch (unit) {
+            case UNIT_KG_BROADCAST_NEW:
+                return UNIT_KG_BROADCAST;
+            case UNIT_JIN_BROADCAST_NEW:
+                return UNIT_JIN_BROADCAST;
+            case UNIT_LB_BROADCAST_NEW:
+                return UNIT_LB_BROADCAST;
+            default:
+                return -1;
+        }
+    }
     //************************************广播秤协议end*****************************************
 
 }
